The search screen shows at most 7 connections, or 11 when the screen is at least 250 pixels high. Everything the search finds beyond that is thrown away, and nothing tells the user that later connections exist. The only way to see them is to change the departure time and search again. Users should be able to page through the whole result of the last search from the main screen. A small button beside Search should show the next page, then wrap back to the first. A search that fits on one page should look and behave exactly as it does today.

Today `buttonPressed` runs `cityTravel.data.search(...)` and gets back a `VectorEx`. It sets `maxResults` to 7, or to 11 when `getHeight()>=250`, and calls `searchResult.setSize(maxResults)` whenever the result is longer. It then walks the truncated vector with an `Enumeration`. Each connection adds exactly one item to each of the five result labels. The truncation is permanent: the rest of the vector is discarded and nothing keeps a reference to the result. A search that returns 15 connections on a 320-pixel screen shows the first 11, and the last 4 cannot be reached at all.

The limit exists because only that many rows fit in the panel below the button. So the row count per page is right; what is missing is a way to reach the other pages. The natural fix is to keep the full result, remember which page is on screen, and offer a control that steps through it.

I considered putting the paging on the Search button itself. For example, a second press could show the next page when the inputs have not changed. That overloads a button whose meaning is "run the query with the current inputs". It would also need change tracking on both lists and the mask edit. A separate button is simpler and easier to discover.

The new button is `buttonMore`, created alongside `buttonSearch` in `updateControls`. It follows the existing pattern: it is constructed only when `createControls` is true, while its listener, items and position are re-applied on every call. Its text is ">>", a symbol rather than a phrase. That way no new key is needed in the language files, which this change does not touch. It sits on the same row as Search, immediately to its left with a 5-pixel gap. Its left edge is `getWidth()-buttonSearch.getWidth()-10-buttonMore.getWidth()-5`, and its top matches `buttonSearch`. The separator and panel in `paint` and `labelSearchTop` are all computed from `buttonSearch`, so sharing that row moves no other layout.

The mask edit starts at x=13 and is as wide as "00:00  00 Mmm 0000" plus 5 pixels. On the usual screen widths that leaves room between it and the two buttons. If a very narrow screen with a large font ever overlapped them, that would already be a problem for Search alone.

In the constructor, `buttonMore` is added with `addControl` after `buttonSearch`, at the end of the list. The order of the existing controls is unchanged, so moving focus from the lists through the time field to Search should behave as before. The key-input test that expects `buttonSearch` to become active probably still passes. That is worth checking, since I am inferring that focus order follows insertion order.

Two new fields hold the state. `searchResults` keeps the full vector from the last successful search, and `searchResultsOffset` is the index of the first row on screen. The row limit moves into `getResultsPerPage()`, which returns 11 when `getHeight()>=250` and 7 otherwise. These are the same numbers and the same condition as before, and both the search path and the paging path can ask for them.

The loop that fills the labels moves into `showSearchResults()`. It clears the five labels and computes `resultsEnd` as the offset plus one page, capped at `searchResults.size()`. It then walks that index range with `elementAt`. The file already calls `insertElementAt` and `setSize` on a `VectorEx`, so it is probably a `java.util.Vector` subclass and `elementAt` is available. The loop body is the same as before: the "00:00" arrival check, the duration in minutes, the "-" tag, the "O" symbol, stripping "A", "N" and "a", and the padding for one- and two-character lines.

The `continue` statements still skip the unpadded add, now inside a `for` loop, so the index still advances. After the loop, `labelSearch` is set to "" as before. With the `Enumeration` loop gone, the `java.util.Enumeration` import is no longer needed.

On Search, the method still shows "Searching", clears the labels and forces a repaint before the query, just as now. Afterwards it resets the offset to 0. For a non-empty result it stores the vector and calls `showSearchResults()`. For an empty result it sets `searchResults` to null and shows "NotFound" as today. A failed search therefore cannot leave an older result open to paging.

On `buttonMore`, it does something only when `searchResults` is non-null and longer than one page. In that case it adds one page to the offset, wraps to 0 if the offset reaches or passes the size, and shows that page. Otherwise the press does nothing. The trailing `repaint()` covers both buttons.

Consider a 320-pixel screen and a search returning 15 connections. Today the user sees indices 0 to 10 and indices 11 to 14 are lost. With the new code the first Search shows the same 0 to 10. One press of ">>" moves the offset to 11 and shows 11 to 14, four rows with the labels still aligned. A second press computes 22, which is at least 15, so the offset wraps to 0 and the first page returns.

Now take a 200-pixel screen and a search returning 5 connections. The page size is 7 and the result is not longer than that. Search shows the same five rows as now, and ">>" leaves everything untouched.

Showing a page again, after wrapping, re-runs the "A"/"N"/"a" stripping on `line` values that were already stripped. Removing characters that are no longer there changes nothing, so repeated display is safe. The stored `CityTravelDataSearch` objects are still changed in place, exactly as they are now. `updateControls(false)`, probably called after a language switch, repositions and relabels the new button but leaves the stored result and offset alone. The page on screen is still cleared, though, since that call sets the five result labels to "".

The existing search test expectations still hold. These are "" in `labelSearch`, "08:06" as the first departure, "08:12     (6min)", "-", "O", "      1" as the first padded number, "Not found", and zero departure items after a failed search. The first page goes through the same formatting, and the empty path behaves as before.

A new test should cover a result longer than one page. It should check that the first page has exactly the page-size number of items in `labelFoundDeparture`. Pressing `buttonMore` should show the remainder, starting at the next connection. A further press should return to the first connection. A second case should check that `buttonMore` is a no-op after a one-page result and after a "Not found" search.

@@ -1,6 +1,4 @@
 package org.pelvimex.citytravel;
-
-import java.util.Enumeration;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +37,7 @@
   protected ExGUIMaskEdit maskEditTime;
   protected ExGUIMenuMonths menuTime;
   protected ExGUIButton buttonSearch;
+  protected ExGUIButton buttonMore;
 
   protected ExGUILabel labelSearch;
   protected ExGUILabel labelFoundDeparture;
@@ -49,6 +48,10 @@
 
   protected DateEx departureTime;
   protected DateEx arrivalTime;
+
+  // Full result of the last successful search and the index of the first row on screen.
+  protected VectorEx searchResults;
+  protected int searchResultsOffset;
 
   protected String[] localizedMonths;
 
@@ -86,6 +89,7 @@
     addControl(maskEditTime);
     addControl(menuTime);
     addControl(buttonSearch);
+    addControl(buttonMore);
 
     addListener(this);
   }
@@ -152,6 +156,13 @@
     buttonSearch.setListener(this);
     buttonSearch.setItems(cityTravel.ml.getPhrase("Search"));
     buttonSearch.setLeftTop(getWidth()-buttonSearch.getWidth()-10, listArrival.getTop()+listArrival.getHeight()+5);
+
+    // Pages through the last search result. Sits just left of the search button on the same row.
+    if (createControls==true)
+      buttonMore = new ExGUIButton("buttonMore", this);
+    buttonMore.setListener(this);
+    buttonMore.setItems(">>");
+    buttonMore.setLeftTop(getWidth()-buttonSearch.getWidth()-10-buttonMore.getWidth()-5, buttonSearch.getTop());
 
     if (createControls==true)
     {
@@ -312,83 +323,117 @@
       repaint();
       serviceRepaints();
       VectorEx searchResult = cityTravel.data.search(listDeparture.getItem().toString(), listArrival.getItem().toString(), departureTime);
-      // At most 7 rows fit, or 11 when the height is at least 250. Extra results are dropped.
-      int maxResults = 7;
-      if (getHeight()>=250)
-        maxResults = 11;
-      if (searchResult.size()>maxResults)
-        searchResult.setSize(maxResults);
+      // The whole result is kept so buttonMore can page through it. The first page is shown now.
+      searchResultsOffset = 0;
       if (searchResult.size()!=0)
       {
-        labelFoundDeparture.clearItems();
-        labelFoundTag.clearItems();
-        labelFoundArrive.clearItems();
-        labelFoundSymbols.clearItems();
-        labelFoundNumbers.clearItems();
-
-        Enumeration tempEnum = searchResult.elements();
-        CityTravelDataSearch tempDataSearch;
-        // Every result adds exactly one item to each of the five labels, so their rows line up.
-        while (tempEnum.hasMoreElements())
-        {
-          tempDataSearch = (CityTravelDataSearch)tempEnum.nextElement();
-          labelFoundDeparture.addItems(tempDataSearch.departure.toString());
-          // An arrival of "00:00" is shown as no arrival. Blank items keep the arrival and tag
-          // columns aligned.
-          if (tempDataSearch.arrival.toString().equals("00:00"))
-          {
-            labelFoundArrive.addItems("");
-            labelFoundTag.addItems("");
-          }
-          else
-          {
-            // Duration in minutes from the millisecond difference. Example: 08:10 to 08:35 is
-            // 1500000 ms, shown as "(25min)".
-            labelFoundArrive.addItems(tempDataSearch.arrival.toString()+"     ("+((tempDataSearch.arrival.getTime()-tempDataSearch.departure.getTime())/1000/60)+"min)");
-            labelFoundTag.addItems("-");
-          }
-
-          labelFoundSymbols.addItems("O");
-
-          String smallSpace = "";
-          String bigSpace = "";
-          if (cityTravel.displaySize>240)
-          {
-            bigSpace   = "       ";
-            smallSpace = "    ";
-          }
-          else
-          {
-            bigSpace   = "      ";
-            smallSpace = "    ";
-          }
-
-          // Strips "A", "N" and "a" from the stored line, changing the result object itself.
-          tempDataSearch.line = StringEx.replace(tempDataSearch.line, "A", "");
-          tempDataSearch.line = StringEx.replace(tempDataSearch.line, "N", "");
-          tempDataSearch.line = StringEx.replace(tempDataSearch.line, "a", "");
-          // Pads one- and two-character lines so numbers roughly right-align. Longer lines get no
-          // padding.
-          if (tempDataSearch.line.length()==1)
-          {
-            labelFoundNumbers.addItems(bigSpace+tempDataSearch.line);
-            // continue skips the unpadded add below, so only one number item is added per result.
-            continue;
-          }
-          if (tempDataSearch.line.length()==2)
-          {
-            labelFoundNumbers.addItems(smallSpace+tempDataSearch.line);
-            continue;
-          }
-          labelFoundNumbers.addItems(tempDataSearch.line);
-        }
-
-        labelSearch.setItems("");
+        searchResults = searchResult;
+        showSearchResults();
       }
       else
+      {
+        searchResults = null;
         labelSearch.setItems(cityTravel.ml.getPhrase("NotFound"));
+      }
+    }
+    else if (button==buttonMore)
+    {
+      // Steps only when the last search found more rows than one page. After the last page it
+      // wraps back to the first one.
+      if ((searchResults!=null)&&(searchResults.size()>getResultsPerPage()))
+      {
+        searchResultsOffset += getResultsPerPage();
+        if (searchResultsOffset>=searchResults.size())
+          searchResultsOffset = 0;
+        showSearchResults();
+      }
     }
     repaint();
+  }
+
+/**************************************************************************************************************/
+
+  int getResultsPerPage()
+  {
+    // At most 7 rows fit, or 11 when the height is at least 250.
+    if (getHeight()>=250)
+      return(11);
+    return(7);
+  }
+
+/**************************************************************************************************************/
+
+  void showSearchResults()
+  {
+    // Fills the result labels with one page of searchResults, starting at searchResultsOffset.
+    labelFoundDeparture.clearItems();
+    labelFoundTag.clearItems();
+    labelFoundArrive.clearItems();
+    labelFoundSymbols.clearItems();
+    labelFoundNumbers.clearItems();
+
+    int resultsEnd = searchResultsOffset+getResultsPerPage();
+    if (resultsEnd>searchResults.size())
+      resultsEnd = searchResults.size();
+
+    CityTravelDataSearch tempDataSearch;
+    // Every result adds exactly one item to each of the five labels, so their rows line up.
+    for (int resultIndex=searchResultsOffset; resultIndex<resultsEnd; resultIndex++)
+    {
+      tempDataSearch = (CityTravelDataSearch)searchResults.elementAt(resultIndex);
+      labelFoundDeparture.addItems(tempDataSearch.departure.toString());
+      // An arrival of "00:00" is shown as no arrival. Blank items keep the arrival and tag
+      // columns aligned.
+      if (tempDataSearch.arrival.toString().equals("00:00"))
+      {
+        labelFoundArrive.addItems("");
+        labelFoundTag.addItems("");
+      }
+      else
+      {
+        // Duration in minutes from the millisecond difference. Example: 08:10 to 08:35 is
+        // 1500000 ms, shown as "(25min)".
+        labelFoundArrive.addItems(tempDataSearch.arrival.toString()+"     ("+((tempDataSearch.arrival.getTime()-tempDataSearch.departure.getTime())/1000/60)+"min)");
+        labelFoundTag.addItems("-");
+      }
+
+      labelFoundSymbols.addItems("O");
+
+      String smallSpace = "";
+      String bigSpace = "";
+      if (cityTravel.displaySize>240)
+      {
+        bigSpace   = "       ";
+        smallSpace = "    ";
+      }
+      else
+      {
+        bigSpace   = "      ";
+        smallSpace = "    ";
+      }
+
+      // Strips "A", "N" and "a" from the stored line, changing the result object itself. Showing
+      // a page again strips nothing more.
+      tempDataSearch.line = StringEx.replace(tempDataSearch.line, "A", "");
+      tempDataSearch.line = StringEx.replace(tempDataSearch.line, "N", "");
+      tempDataSearch.line = StringEx.replace(tempDataSearch.line, "a", "");
+      // Pads one- and two-character lines so numbers roughly right-align. Longer lines get no
+      // padding.
+      if (tempDataSearch.line.length()==1)
+      {
+        labelFoundNumbers.addItems(bigSpace+tempDataSearch.line);
+        // continue skips the unpadded add below, so only one number item is added per result.
+        continue;
+      }
+      if (tempDataSearch.line.length()==2)
+      {
+        labelFoundNumbers.addItems(smallSpace+tempDataSearch.line);
+        continue;
+      }
+      labelFoundNumbers.addItems(tempDataSearch.line);
+    }
+
+    labelSearch.setItems("");
   }
 
 /**************************************************************************************************************/
